The sub-admin filter form trusts the shape of the filter reply too much. If any one of the city, designation, department or company lists is missing from a successful reply, or one entry in a list is not an object, parsing stops partway. None of the four drop-downs then gets its entries, even the ones whose data arrived intact. A reply whose Description is anything other than the expected success value, or an empty reply, leaves the progress card spinning with the form never shown.

Each drop-down should be filled from whatever its own list holds, and a missing or bad list should leave only that field empty. Every outcome other than an invalid token should end with a usable form on screen.

Today the success branch of the reply handler does the work in stages. It creates all four adapters, then runs four loops that read `response.optJSONArray("city")`, `"designation"`, `"department"` and `"company"`. Only after all four loops finish does it attach the adapters to their fields and call the four `checkAutoCompleteFor...` methods. Each loop calls `.length()` on the result of `optJSONArray`, and `.optString(...)` on the result of `optJSONObject(i)`. Both of those `opt` calls return null when the key is absent or the element is not an object, so a missing array or a stray non-object entry throws a NullPointerException. The catch block only prints the stack trace.

The harm comes from the order. Take a reply whose Description is "sucess" and which carries three city objects, two designations and four departments, but has no "company" key. The first three loops fill their adapters and lists. The fourth loop throws on `.length()`, and the handler jumps to the catch before any `setAdapter` call or listener setup has run. The user sees the form, because the progress card was already hidden and `mainLayout` made visible before the loops. All four drop-downs are empty, including the three whose data was fine. The same happens if, say, the city array holds a null at index 1. Index 0 is added, index 1 throws, and nothing is attached anywhere.

The other gap is in the branches that never reach the success case. A null reply shows a toast and, as the comment there says, leaves the progress card visible. A reply with a Description other than "sucess" matches no branch at all, so nothing happens: the card keeps spinning. `mainLayout` is probably hidden by the layout until the handler shows it, since the existing admin test waits for it to become visible before touching the fields. So the user is stuck until they press back. The error listener handles a failed request better. It hides the card, shows the form and toasts. A reply the code does not like gives a worse result than no reply at all.

My fix makes each drop-down an independent unit. A new helper, `buildDropDown`, takes the reply, a key, the matching list and the field. It creates the adapter with the same `R.layout.view_layout4` row and drop-down layout as now. It reads the array under the key, adds each object's value under the same key to the adapter, and adds the object itself to the list. Then it attaches the adapter to the field and returns it. All four drop-downs today use the same string for the array name and the value name ("city"/"city", "designation"/"designation", "department"/"department", "company"/"company"), so one key parameter is enough. The success branch then becomes four pairs: build the drop-down, store the adapter in its field, and immediately call that field's `checkAutoCompleteFor...` method.

Inside the helper the array is fetched once and checked for null. A missing array produces an empty adapter that is still attached, and a debug log line names the missing key. An element that `optJSONObject` cannot return as an object is skipped. It is skipped in both the adapter and the list, so the comment's promise that index i in the list matches adapter item i still holds. In the null-at-index-1 example, the adapter ends up with the names from indices 0 and 2 at positions 0 and 1, and `cityListData` holds those two objects at the same positions.

I considered keeping the four inline loops and only wrapping each one in its own try block. That would leave four copies of the same fetch-and-loop code, each calling `optJSONArray` three times per iteration. The adapter and listener setup would still have to be reshuffled so that one failure does not block the others. A single helper called four times gives that independence by construction and removes the repeated lookups. I keep the four `checkAutoCompleteFor...` methods as they are. They are public and carry the picking rules, and only the point where they are called moves. Each is now called right after its own adapter exists, which still satisfies the rule in the adapter field comment that the item listeners are attached only after the adapters are built.

For the stuck-spinner cases I add a second small helper, `showForm`, which hides `centerProgressCard` and shows `mainLayout`. The error listener uses it in place of its two visibility lines, with the same result and the same toast after it. The null-reply branch calls it after its existing toast. The success branch calls it where it used to set the two visibilities inline. A new final else branch covers any Description other than "sucess": it shows the form and a short toast saying the filter lists could not be loaded. The adapters stay null there and the picking listeners are not attached, which matches the adapter field comment that they exist only after a successful reply. The text fields still work, and `btnAdd` reads only the field texts, so filtering by typed text stays possible. The catch block also calls `showForm`, so an unexpected exception anywhere in the handler no longer strands the user on the card.

The invalid-token branches stay untouched. They hand control to `showInvalidTokenMsg` on the activity, which probably leads the user out of this screen, so showing the form there would be pointless. The comment in `onCreateView` that says the card stays visible "until the reply is a success or the request fails" becomes false. I reword it to say the card stays visible until the request ends, and only an invalid-token reply leaves it showing. The null-reply comment and the catch comment get the same treatment. The list-field comment gains a clause about skipped entries, and the class header gains a sentence on the independent drop-downs and the form always appearing.

Some things do not change. The request body, the URL, headers, the timeout and retry policy, and the tag are outside the parts I touch. A successful reply in the expected shape gives the same result as now. Each adapter gets the same items in the same order, each list the same objects, and the same threshold, item listener and text watcher are attached to each field. The only difference on that path is that each field is attached and wired before the next one is built instead of all at the end. That all happens synchronously on the main thread inside one callback, so nothing visible depends on it. An entry whose value key is missing still produces an empty string via `optString`, exactly as now. I leave that alone because dropping such rows would change what a well-formed reply shows.

Some edge cases remain. A key present with a non-array value, such as a string, also makes `optJSONArray` return null, so it is treated like a missing array. An empty array gives an empty attached adapter, the same as today. The lists are never cleared, so their alignment still rests on the request running once per instance. The `viewCreated` flag ensures that, and I do not change it. `buildDropDown` needs `org.json.JSONArray`, so that import goes in next to the existing `JSONObject` import.

Other callers keep working. The list fragment creates this fragment with a plain constructor and starts it under a tag, which is unaffected. The admin test waits for `mainLayout` to become visible, sets the first-name text and clicks `btnAdd`. `mainLayout` still becomes visible on success and failure, and it now also does so on replies that used to hang, so that wait only gets more reliable.

A test should pin down four things. A success reply missing "company" still fills the city, designation and department adapters with the expected counts and leaves the sub-department adapter empty but attached. A null element inside the city array is skipped while `cityListData` stays the same size as the city adapter. A reply with any Description other than "sucess" ends with `mainLayout` visible and the progress card gone. A null reply does the same. A well-formed reply should also be checked to give exactly the same adapter contents as before, so the rewrite does not shift indices.

@@ -3,7 +3,9 @@
  * tagged "SubAdminManagement". On the first view creation it prefills five fields from that
  * fragment. It then posts the login ID plus credential data to the sub-admin filter service, and a
  * successful reply fills four drop-down adapters: city, designation, department, and the "company"
- * list shown in the sub-department field. Each drop-down opens its list on focus, and its
+ * list shown in the sub-department field. Each drop-down is built from its own list, so a missing
+ * or malformed list leaves only that field empty, and every reply or failure except an invalid
+ * token ends with the form on screen. Each drop-down opens its list on focus, and its
  * listeners record a picked item and cap the text length. The add button copies the field texts
  * into the list fragment, calls CallAgain(1) on it and pops this fragment off the back stack.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubAdminManagementFilters extends ParentFragment {
@@ -86,8 +89,9 @@
     int loginID=-1;
 
     /**
-     * Each list is filled in the same loop as its adapter, so index i here matches adapter item i;
-     * this holds because the request runs once per instance and the lists start empty.
+     * Each list is filled in the same loop as its adapter, and an entry that is not an object is
+     * skipped in both, so index i here matches adapter item i; this holds because the request runs
+     * once per instance and the lists start empty.
      */
     public ArrayList<JSONObject> cityListData = new ArrayList<>();
     public ArrayList<JSONObject> designationListData = new ArrayList<>();
@@ -124,7 +128,8 @@
             // The hosting activity must be a MainActivityAfterLogin, or this cast throws.
             loginID = ((MainActivityAfterLogin) getActivity()).personLoginID;
 
-            // The card stays visible until the reply is a success or the request fails.
+            // The card stays visible until the request ends; only an invalid-token reply leaves it
+            // showing.
             centerProgressCard.setVisibility(View.VISIBLE);
 
             // Prefills the form with the list fragment's current filters; if no fragment has that
@@ -254,10 +259,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null body is treated like a connection failure, but the progress card
-                        // is left visible.
+                        // A null body is treated like a connection failure, and the form is shown
+                        // as it is after a failed request.
                         if (response == null) {
                             showToast("Check your Internet Connection");
+                            showForm();
                         } else {
                             Log.d("response2", response.toString());
                             try {
@@ -269,77 +275,36 @@
                                 } else if (response.has("Description") && response.get("Description").toString().equals("invalid Token")) {
                                     ((MainActivityAfterLogin) getActivity()).showInvalidTokenMsg();
                                 } else if (response.optString("Description").equals("sucess")) {
-                                    // Only a Description of "sucess" reaches here; any other value
-                                    // leaves the progress card showing.
-                                    centerProgressCard.setVisibility(View.GONE);
-
-                                    mainLayout.setVisibility(View.VISIBLE);
-
-                                    // All four adapters use the same row layout for the field and
-                                    // its drop-down.
-                                    adapterSpinnerCity = new ArrayAdapter<String>
-                                            (getActivity(), R.layout.view_layout4);
-                                    adapterDesignation = new ArrayAdapter<String>
-                                            (getActivity(), R.layout.view_layout4);
-                                    adapterDepartment = new ArrayAdapter<String>
-                                            (getActivity(), R.layout.view_layout4);
-                                    adapterSubDepartment = new ArrayAdapter<String>
-                                            (getActivity(), R.layout.view_layout4);
-
-
-                                    adapterSpinnerCity.setDropDownViewResource(R.layout.view_layout4);
-                                    adapterDesignation.setDropDownViewResource(R.layout.view_layout4);
-                                    adapterDepartment.setDropDownViewResource(R.layout.view_layout4);
-                                    adapterSubDepartment.setDropDownViewResource(R.layout.view_layout4);
-
-
-                                    // Example: a city array of three objects adds three names at
-                                    // positions 0 to 2 and stores the three objects at the same
-                                    // indices in cityListData.
-                                    for (int i = 0; i < response.optJSONArray("city").length(); i++) {
-                                        adapterSpinnerCity.add(response.optJSONArray("city").optJSONObject(i).optString("city"));
-                                        cityListData.add(response.optJSONArray("city").optJSONObject(i));
-                                    }
-
-                                    for (int i = 0; i < response.optJSONArray("designation").length(); i++) {
-                                        adapterDesignation.add(response.optJSONArray("designation").optJSONObject(i).optString("designation"));
-                                        designationListData.add(response.optJSONArray("designation").optJSONObject(i));
-                                    }
-
-                                    for (int i = 0; i < response.optJSONArray("department").length(); i++) {
-                                        adapterDepartment.add(response.optJSONArray("department").optJSONObject(i).optString("department"));
-                                        departmentListData.add(response.optJSONArray("department").optJSONObject(i));
-                                    }
+                                    showForm();
+
+                                    // Each drop-down is built, attached and wired on its own, so a
+                                    // missing or malformed list leaves only that field empty. The
+                                    // listeners need their adapter first, because their item
+                                    // handlers look up the picked text with getItem.
+                                    adapterSpinnerCity = buildDropDown(response, "city", cityListData, spinnerCity);
+                                    checkAutoCompleteForCities();
+
+                                    adapterDesignation = buildDropDown(response, "designation", designationListData, etDesignation);
+                                    checkAutoCompleteForDesignation();
+
+                                    adapterDepartment = buildDropDown(response, "department", departmentListData, etDept);
+                                    checkAutoCompleteForDepartment();
 
                                     // The sub-department field is filled from the "company" array,
                                     // using each object's "company" value.
-                                    for (int i = 0; i < response.optJSONArray("company").length(); i++) {
-                                        adapterSubDepartment.add(response.optJSONArray("company").optJSONObject(i).optString("company"));
-                                        subDepartmentListData.add(response.optJSONArray("company").optJSONObject(i));
-                                    }
-
-                                    // Adapters are attached only after all four loops finish, so
-                                    // the fields show no entries until the whole reply has been
-                                    // parsed.
-                                    spinnerCity.setAdapter(adapterSpinnerCity);
-                                    etDesignation.setAdapter(adapterDesignation);
-                                    etDept.setAdapter(adapterDepartment);
-                                    etSubDepartment.setAdapter(adapterSubDepartment);
-
-                                    // The listeners need the adapters built above, because their
-                                    // item handlers look up the picked text with getItem.
-                                    checkAutoCompleteForCities();
-                                    checkAutoCompleteForDesignation();
-                                    checkAutoCompleteForDepartment();
+                                    adapterSubDepartment = buildDropDown(response, "company", subDepartmentListData, etSubDepartment);
                                     checkAutoCompleteForSubDepartment();
-
-
+                                } else {
+                                    // Any other Description still leaves a usable form; the fields
+                                    // simply have no drop-down entries.
+                                    showForm();
+                                    showToast("Could not load the filter lists");
                                 }
                             } catch (Exception e) {
-                                // Any parse error is only logged; adapters attached before the
-                                // error remain attached.
+                                // Any unexpected error is logged and the form is shown, so the
+                                // screen is never left on the progress card.
                                 e.printStackTrace();
-
+                                showForm();
                             }
                         }
                     }
@@ -349,8 +314,7 @@
                 // On any network error or timeout the form is shown anyway, with whatever
                 // prefilled text it has.
                 VolleyLog.d("vo", "Error: " + error.getMessage());
-                centerProgressCard.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
+                showForm();
                 showToast("Check your Internet Connection");
             }
         }) {
@@ -373,6 +337,47 @@
 
 
     /**
+     * Hides the progress card and shows the form; every way the request can end comes through here
+     * except the invalid-token reply.
+     */
+    private void showForm() {
+        centerProgressCard.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds one drop-down from the reply's array under key, reading each object's value under the
+     * same key, and attaches it to field. A missing array gives an empty drop-down, and an entry
+     * that is not an object is skipped in both the adapter and listData, so their indices match.
+     */
+    private ArrayAdapter<String> buildDropDown(JSONObject response, String key, ArrayList<JSONObject> listData, AppCompatAutoCompleteTextView field) {
+        // All four drop-downs use the same row layout for the field and its list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (getActivity(), R.layout.view_layout4);
+        adapter.setDropDownViewResource(R.layout.view_layout4);
+
+        JSONArray array = response.optJSONArray(key);
+        if (array != null) {
+            // Example: a city array of three objects adds three names at positions 0 to 2 and
+            // stores the three objects at the same indices in listData.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    adapter.add(item.optString(key));
+                    listData.add(item);
+                }
+            }
+        } else {
+            Log.d("response2", "No " + key + " list in the reply");
+        }
+
+        field.setAdapter(adapter);
+        return adapter;
+    }
+
+
+    /**
      * Sets up the city field's picking rules: the item listener records the pick, and the text
      * watcher clears the record on every edit.
      */
